SelectDialog has four constructors that each repeat the same dozen lines of window setup: content view, gravity, optional full-screen width, opacity, applying the attributes and turning on background dimming. They differ only in theme style, whether the width is stretched and the dim amount, but that is hard to see in the copies, and any fix to the setup has to be made four times. The dim-amount variant has already drifted: it never records the activity as its context. The dialog's window setup should live in one place. Every existing call must still produce the same dialog.

Each of the four constructors goes through the same steps. It calls super with a style and sets the content view. It reads the window's attributes into layoutParams and sets the gravity. It may fill a DisplayMetrics to copy widthPixels into the width. It sets alpha to 1.0f, passes the attributes back through setAttributes and adds FLAG_DIM_BEHIND. The three-argument constructor is the boolean constructor with fullWidth forced to true. The boolean constructor is the style constructor with R.style.dialog. The float constructor is the style constructor with R.style.dialog and fullWidth true, plus one extra assignment to dimAmount. All of that is written out in full four times.

This is more than untidy. The dim-amount constructor has already drifted from the others because it leaves out context = activity. Nothing in this class reads that field today, so nobody notices, but it shows the risk: a change made to one copy quietly misses the rest. The explanatory comments are scattered too. The note on why setAttributes matters sits in the first constructor, and the note on what happens without fullWidth sits in the second, so whoever reads the style constructor, which is the most general one, gets neither.

The constructors already form a chain of special cases, so constructor chaining fits without adding anything new. The style constructor stays the only one with real setup code. The boolean constructor becomes this(R.style.dialog, activity, layout, gravity, fullWidth). The three-argument constructor becomes this(activity, layout, gravity, true), which goes one step further down the chain. The float constructor calls this(R.style.dialog, activity, layout, gravity, true) and then applies its dim amount.

I also looked at a private init helper that takes the style-independent values, including an optional dim amount. Java requires the super call to come first, so every constructor would still need its own super line and a call to the helper. The helper would also need a sentinel or a boxed Float to mean "leave dimAmount alone". Chaining avoids both and keeps a single entry point for the setup. Private fields and public signatures stay as they are.

The one step that does not map directly is the dim amount. The original float constructor set dimAmount before its only setAttributes call. In the chained version the style constructor has already called setAttributes and addFlags by the time control returns. So the float constructor sets layoutParams.dimAmount and then calls this.getWindow().setAttributes(layoutParams) a second time. layoutParams is the object getAttributes handed back, and addFlags changes the flags on that same attribute set, so the second setAttributes carries the dim flag, the gravity, the width and the alpha along with the new dim amount. All of this happens before show, so the user sees the same first frame. FLAG_DIM_BEHIND is already set when dimAmount is applied, and I will reword the comment there to say so rather than "added below".

Take the common call new SelectDialog(this, view, Gravity.BOTTOM) on a display that reports widthPixels of 1080. Today it uses R.style.dialog, gravity BOTTOM, width 1080, alpha 1.0f, and the dim flag with the theme's default dim amount. After the change the call goes through the boolean constructor with true and then the style constructor with R.style.dialog, so it gets the same style, gravity, width, alpha and flag. The many Gravity.CENTER calls in the question fragments and the city picker go the same way and differ only in the gravity value.

A second example is new SelectDialog(activity, layout, Gravity.CENTER, 0.5f). Today that gives R.style.dialog, gravity CENTER, width 1080 on the same display, alpha 1.0f, dimAmount 0.5f and the dim flag. After the change it gives the same values, with dimAmount set just after the shared setup instead of in the middle of it. The one difference is that context now holds the activity, like in the other three constructors. The field is private and not read here, so no caller can tell.

For fullWidth false through either boolean-taking constructor, nothing changes. dm is not filled and the width keeps whatever the style and layout give. The old copies did the same. The dm field therefore stays null in that case, exactly as before.

The comments need to move so they stay accurate. The class header still holds, because every constructor still sets the content view, gravity and opacity and turns on dimming, now through the chain. The Javadoc on the style constructor says it is "the same as the previous constructor", which is backwards once it is the one doing the work. I will reword it to say it performs the setup the others delegate to. The setAttributes and fullWidth notes move into its body. The three-argument Javadoc about stretching to widthPixels stays correct.

No caller needs to change. Every call site I know of uses the three-argument form with an Activity or getActivity() and a Gravity constant, and that signature and its result stay the same. The boolean, style and float signatures are unchanged too.

A test would build each of the four variants on a known display and compare the window attributes against the present behaviour. It should check gravity, width equal to widthPixels when fullWidth is true or implied, width left alone when fullWidth is false, alpha 1.0f, and FLAG_DIM_BEHIND present in the flags. For the float constructor it should also check that dimAmount equals the value passed in, since that is the one value now applied after the shared setAttributes call.

@@ -27,26 +27,22 @@
      * width, so a 1080-pixel-wide screen gives a 1080-pixel-wide dialog.
      */
     public SelectDialog(Activity activity, View layout, int gravity) {
-        super(activity, R.style.dialog);
-        context = activity;
-        setContentView(layout);
-        layoutParams = this.getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        layoutParams.alpha = 1.0f;
-        // setAttributes is what makes the window apply the edited gravity, width and alpha;
-        // FLAG_DIM_BEHIND then turns on dimming of the activity underneath.
-        this.getWindow().setAttributes(layoutParams);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this(activity, layout, gravity, true);
     }
 
     /**
      * @param fullWidth 是否铺满屏幕宽度
      */
     public SelectDialog(Activity activity, View layout, int gravity, boolean fullWidth) {
-        super(activity, R.style.dialog);
+        this(R.style.dialog, activity, layout, gravity, fullWidth);
+    }
+
+    /**
+     * Performs the window setup that the other constructors delegate to; they pass R.style.dialog,
+     * while this one takes the theme style from the caller.
+     */
+    public SelectDialog(int style, Activity activity, View layout, int gravity, boolean fullWidth) {
+        super(activity, style);
         context = activity;
         setContentView(layout);
         layoutParams = this.getWindow().getAttributes();
@@ -59,43 +55,18 @@
             layoutParams.width = dm.widthPixels;
         }
         layoutParams.alpha = 1.0f;
-        this.getWindow().setAttributes(layoutParams);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    /**
-     * Same as the previous constructor except that the theme style comes from the caller instead
-     * of R.style.dialog.
-     */
-    public SelectDialog(int style, Activity activity, View layout, int gravity, boolean fullWidth) {
-        super(activity, style);
-        context = activity;
-        setContentView(layout);
-        layoutParams = this.getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        if (fullWidth) {
-            dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width = dm.widthPixels;
-        }
-        layoutParams.alpha = 1.0f;
+        // setAttributes is what makes the window apply the edited gravity, width and alpha;
+        // FLAG_DIM_BEHIND then turns on dimming of the activity underneath.
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public SelectDialog(Activity activity, View layout, int gravity, float dimAmount) {
-        super(activity, R.style.dialog);
-        setContentView(layout);
-        layoutParams = this.getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        layoutParams.alpha = 1.0f;
+        this(R.style.dialog, activity, layout, gravity, true);
         // dimAmount sets how dark the background gets, from 0 for no dimming to 1 for fully dark;
-        // it only takes effect because FLAG_DIM_BEHIND is added below.
+        // it only takes effect because FLAG_DIM_BEHIND has already been added, and setAttributes
+        // is called again so the window applies the new amount.
         layoutParams.dimAmount = dimAmount;
         this.getWindow().setAttributes(layoutParams);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
